Changes to the stored clusters are not guaranteed to take effect in the order they are made. When a reorder is followed quickly by a removal, the removal can run first and the reorder then brings the removed cluster back. A read that follows several quick changes can also miss an earlier one, and a read right after construction may miss the built-in clusters. Changes should apply strictly in call order, each with the clusters and order it was given, and a read should see every change made before it. Existing callers and the stored format must stay as they are.

Each change to the cluster list currently launches its own coroutine on `Dispatchers.IO` and takes `mutex` inside it. The mutex makes each read-modify-write atomic, but it does not decide which coroutine goes first. Two launches made one after the other can be picked up by two IO threads, and the second can reach `mutex.withLock` before the first. The lock therefore prevents lost edits, but it does not keep the writes in call order.

The order matters because the operations do not commute. Suppose the stored list is [A, B, C], and a caller runs `updateSorting` with [C, A, B] and then `remove(A)`. The caller expects [C, B]. If the removal wins the mutex, it stores [B, C]. The sorting coroutine then finds no A in the stored list, appends it, sorts by position and stores [C, A, B]. The removed cluster is back, and nothing later corrects that.

The read side has the same gap. `getClusters` joins `lastWrite`, which is only the job launched most recently. In the example, that is the removal. If the removal finishes first, the join returns while the sorting may still be waiting to start, so the read can return a list without the new order. The header comment promises that a read issued after a change sees that change, but the code guarantees this only for the latest change.

There is a second hole at construction. The init block ends with `add(allClusters)`, which assigns `lastWrite`, but the property is declared further down with the initializer `= null`. Kotlin runs property initializers and init blocks in textual order, so by the language rules that initializer runs after the seeding has been launched and discards its job. A read made straight after the first construction then has nothing to join and may return a list without the built-in clusters. The declaration has to move above init, and the new lock object has to sit there too, because init will use it through `add`.

The smallest fix that covers all of this is to turn `lastWrite` into the tail of a queue. A new private `enqueueWrite` takes the current tail, launches a coroutine that first joins it, and stores the new job as the tail. Each write then starts only after the one before it has completed, so the completion of the tail implies the completion of every earlier write. `getClusters` can keep its single join, which now means what the comment says.

Taking the old tail and storing the new one must be a single step. If two threads call `add` at once and both take the same previous job, they are unordered again, and one of their jobs is lost as the tail. I put both steps inside `synchronized(queueLock)`. The block only reads a field, launches and assigns, so it is short enough for the main thread. The `join` is inside the launched coroutine, so nothing suspends while that lock is held.

I considered a channel with one consumer coroutine. It would give the same order, but a read would then need its own message or marker to know when the queue has drained, and the consumer would need a lifetime. A dispatcher limited to one thread would order the coroutine starts, but the tail assignment would still race between calling threads. Chaining jobs reuses the field and the join that are already here.

The mutex stays. A read can resume from its join just as a newer write starts, and `getClusterWrapper` probably writes the preference itself in some cases, so reads and writes still have to exclude each other. Throughput hardly changes, because the mutex already lets only one write run at a time. The queue belongs to one `PrefCluster` instance, exactly as the mutex does. Two instances would still not be ordered against each other, so it should be checked that the app shares one.

Correct order alone does not fix every sequence, because `position` is mutable and clusters are shared with the caller. Suppose the stored list is [A, B], and a caller runs `add(C)` and then `updateSorting` with [C, A, B], using the same C object. The second call sets C to 0, A to 1 and B to 2 immediately. Then the queued add runs, builds [A, B, C] and renumbers C to 2. When the sorting runs with the present lines, A has 1 while B and C both have 2, so the stable sort leaves [A, B, C] and the requested order is lost. With the new lines, the sorting write calls `updatePositions` again on its own list just before merging, which restores 0, 1 and 2 and stores [C, A, B].

For the same reason, each queued write needs its own copy of the collection. `updateSorting` is called with `items` from a page callback, which is probably a live list that keeps changing while the user drags. The present coroutine iterates that collection later, on another thread, so it could see a newer order or fail during iteration. Waiting in a queue would widen that window. `add` and `updateSorting` therefore call `toList()` before they enqueue anything. Only the collection is copied, and the cluster objects stay shared.

I keep the immediate renumbering in `updateSorting`, because the caller may read `position` straight after the call returns. One side effect remains. If two sortings are pending, the first one puts its own numbers on the shared objects for a moment before the second one sets the final ones. The stored result and the final positions are still those of the last call.

With the launching and locking in one place, `add`, `remove` and `updateSorting` shrink to the change they make on the stored list. `add` and `updateSorting` share the same replace-or-append loop, so it becomes a `merge` helper. The old `else` branch removes the cluster before adding it, but that branch is reached only when `indexOf` has found no equal element, so the removal does nothing and can go. Clusters that are not passed to `updateSorting` keep their old positions as they do today, and the example in its comment still holds.

A write that throws must not block the queue. `join` waits for completion and does not rethrow the failure of the joined job, so the next write still runs as long as the scope itself is alive. How the scope treats a failed child is not affected by this. All public signatures stay the same, including the `suspend` on `remove`, so callers compile unchanged and their calls still return without waiting for the write. The wrapper is serialized through the same setter, so the stored format does not change.

The tests should pin the order down. Starting from [A, B, C], `updateSorting` with [C, A, B], then `remove(A)`, then `getClusters` must always return [C, B] with positions 0 and 1. Starting from [A, B], `add(C)` followed by a sort to [C, A, B] with the same C object must return [C, A, B]. Clearing the list that was passed to `updateSorting` right after the call must not affect the stored order. Finally, a fresh instance on empty preferences must return the nine built-in clusters from its first `getClusters`. The ordering cases should run many times, because a single pass could succeed by luck with the present code too.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's clusters as one JSON-encoded ClusterWrapper in the default shared preferences,
  * and seeds a fixed set of built-in clusters the first time it is constructed. Each change (add,
- * remove, updateSorting) is launched on the IO dispatcher and does its read-modify-write under one
- * mutex, so two writes cannot interleave and drop each other's edits. Each launch is stored in
- * lastWrite, and getClusters joins it before reading under the same mutex, so a read issued after
- * a change sees that change. Whether a stored cluster matches a given one is decided by equals,
- * through indexOf and remove.
+ * remove, updateSorting) is queued through enqueueWrite: it runs on the IO dispatcher after the
+ * change queued before it, so changes take effect in the order of the calls, and it does its
+ * read-modify-write under one mutex, which also keeps reads out. lastWrite is the tail of that
+ * queue, and getClusters joins it before reading under the same mutex, so a read sees every change
+ * issued before it. Whether a stored cluster matches a given one is decided by equals, through
+ * indexOf and remove.
  */
 package renmero.repo.pref_media_cache
 
@@ -22,6 +23,7 @@
 import renmero.items.RangeValue
 import com.easy.apps.easygallerypro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +33,17 @@
     private val scope = ScopeHolder.mainScope
 
     private val mutex = Mutex()
+
+    /** Held while a write is queued, so that two threads cannot both follow the same tail. */
+    private val queueLock = Any()
+
+    /**
+     * Tail of the write queue. Every write joins the one queued before it, so once this job is
+     * complete, all earlier writes are complete too. It is declared above init, because init
+     * queues the seeding and an initializer below it would reset the tail to null.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
 
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -129,7 +142,8 @@
             )
 
             // The flag is written before the asynchronous add is queued, so it is already set when
-            // init returns, while the clusters reach storage later on the IO dispatcher.
+            // init returns, while the clusters reach storage later on the IO dispatcher. This add
+            // is the first write in the queue, so every later change and read waits for it.
             isCreatedAppClusters = true
             add(allClusters)
         }
@@ -165,8 +179,37 @@
         add(listOf(cluster))
     }
 
-    /** The write launched last (a save, a removal, a new order); a read waits for it, so what was just written is read back. */
-    @Volatile private var lastWrite: kotlinx.coroutines.Job? = null
+    /**
+     * Queues one change of the stored list and returns at once. The change runs on the IO
+     * dispatcher after every write queued before it, gets the decoded list to modify in place, and
+     * the result is stored. A collection used by the change must be copied by the caller first,
+     * because the change may run much later.
+     */
+    private fun enqueueWrite(change: (MutableList<Cluster>) -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch(Dispatchers.IO) {
+                previous?.join()
+                mutex.withLock {
+                    val wrapper = getClusterWrapper()
+                    change(wrapper.clusterList)
+                    setClusterWrapper(wrapper)
+                }
+            }
+        }
+    }
+
+    /** Puts each changed cluster into the slot of the stored one equal to it, or appends it. */
+    private fun merge(stored: MutableList<Cluster>, changed: List<Cluster>) {
+        changed.forEach { cluster ->
+            val index = stored.indexOf(cluster)
+            if (index >= 0) {
+                stored[index] = cluster
+            } else {
+                stored.add(cluster)
+            }
+        }
+    }
 
     /**
      * Merges the given clusters into the stored list: a cluster equal to a stored one replaces it
@@ -175,29 +218,16 @@
      * on the IO dispatcher.
      */
     fun add(clusters: List<Cluster>) {
-        lastWrite = scope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                getClusterWrapper().apply {
-                    clusters.forEach { folder ->
-                        val index = clusterList.indexOf(folder)
-                        if (index >= 0 && index < clusterList.size) {
-                            clusterList[index] = folder
-                        } else {
-                            clusterList.remove(folder)
-                            clusterList.add(folder)
-                        }
-                    }
-
-                    updatePositions(clusterList)
-                    setClusterWrapper(this@apply)
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits for the most recently launched write, then reads under the mutex and returns a copy,
-     * so callers cannot change the wrapper's list.
+        val added = clusters.toList()
+        enqueueWrite { stored ->
+            merge(stored, added)
+            updatePositions(stored)
+        }
+    }
+
+    /**
+     * Waits for the last queued write, and so for every write queued before it, then reads under
+     * the mutex and returns a copy, so callers cannot change the wrapper's list.
      */
     suspend fun getClusters(): List<Cluster> {
         lastWrite?.join()
@@ -212,46 +242,30 @@
      * wait for it.
      */
     suspend fun remove(cluster: Cluster) {
-        lastWrite = scope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                getClusterWrapper().apply {
-                    this.clusterList.remove(cluster)
-                    updatePositions(this.clusterList)
-                    setClusterWrapper(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions are set on the caller's objects at once, before the launch. Stored clusters that
+        enqueueWrite { stored ->
+            stored.remove(cluster)
+            updatePositions(stored)
+        }
+    }
+
+    /**
+     * Positions are set on the caller's objects at once, and again when the queued write runs,
+     * because a write queued before it may have renumbered the same objects. Stored clusters that
      * are not passed in keep their old positions, and the stable sort keeps ties in their current
      * list order. Example: stored [A, B, C] with B at 1, passed [C, A] sets C to 0 and A to 1, so
      * the sort gives [C, A, B].
      */
     fun updateSorting(clusters: Collection<Cluster>) {
-        updatePositions(clusters)
-
-        lastWrite = scope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                getClusterWrapper().apply {
-                    clusters.forEach { cluster ->
-                        val index = clusterList.indexOf(cluster)
-                        if (index >= 0 && index < clusterList.size) {
-                            clusterList[index] = cluster
-                        } else {
-                            clusterList.remove(cluster)
-                            clusterList.add(cluster)
-                        }
-                    }
-
-                    // Skipped for zero or one cluster, where the order cannot change.
-                    if (clusterList.size > 1) {
-                        clusterList.sortBy { it.position }
-                    }
-
-                    setClusterWrapper(this@apply)
-                }
+        val sorted = clusters.toList()
+        updatePositions(sorted)
+
+        enqueueWrite { stored ->
+            updatePositions(sorted)
+            merge(stored, sorted)
+
+            // Skipped for zero or one cluster, where the order cannot change.
+            if (stored.size > 1) {
+                stored.sortBy { it.position }
             }
         }
     }
